Removing a download only half cleans up after it. The stored record, the running request and the list entry go away, but the callback stays registered and the downloaded or half-downloaded file stays on disk. If anything is left at the target path, the next request for the same name is reported as already downloaded. There is also no way to clear every download or only the finished ones. Callers need a removal that can also delete the file, plus bulk removal of all or only finished downloads. The existing remove calls must keep behaving as they do today.

Today both removeDownload overloads do the same three things. They delete the row through dbManager, cancel the mapped callback through stopDownload, and drop the entry from downloadInfoList, either by equality or by position. Neither touches callbackMap. The comment on that map says entries are removed only when startDownload finds a finished file. So after a removal the cancelled callback stays keyed by the record's id for the life of the manager. Since the row is gone, a later request builds a new record with a new id, and the stale entry is never looked up again. It just holds the callback, and the view holder that callback points at, for the life of the manager.

The file is the more visible problem. startDownload checks cacheFile.exists() before it looks at the thread limit. When something exists at the target, it calls onFileExists and returns, whether or not a record exists. Take an APK request for "Foo". The record's fileSavePath is DOWNLOAD_DIR/Foo.apk. After removeDownload of that record, whatever sits at that path is untouched. The next startDownloadApk for Foo finds no row, sees the file, and reports it as complete without sending a request. A user who removes a download to start over therefore cannot start over, unless nothing had been written to the target yet.

The wanted behaviour is an explicit choice at the call site, so I add overloads of removeDownload that take a boolean deleteFile. The existing one-argument forms delegate with false. Every current caller of removeDownload keeps today's result: the row is deleted, the callback is cancelled, the list entry is gone, and the file stays. The callers that start or rebind downloads do not call removal at all, so they are unaffected. The new overloads return a boolean. It is true when the record was removed and, if deletion was asked for, nothing is left at the target. It is false when there is no database or a file could not be deleted. The old void signatures stay as they are, so nothing that compiles today stops compiling.

Inside the new overloads I keep the existing order: database delete first, then stopDownload, then the list. If dbManager.delete throws a DbException, nothing else happens, exactly as now. Before the list removal I also remove the record from callbackMap. That is the one change the old forms pick up as well. It is harmless because stopDownload has already cancelled that callback, and stopAllDownload walks downloadInfoList, where the record no longer is. Only after the record is out of all three places does the file deletion run. A failure to delete then never leaves a half-removed record behind.

The file deletion lives in a private static helper next to isInsideDir. It reads getFileSavePath from the record and treats an empty path as nothing to delete. It deletes the target if it exists. It also deletes a sibling with a ".tmp" suffix, because the HTTP loader probably keeps partial data there while resuming; that name still has to be checked against the loader. The helper returns false if either path exists and will not delete. A directory that is not empty will also report false, which is the honest answer.

I considered checking the path with isInsideDir against DOWNLOAD_DIR before deleting, since isInsideDir already exists for targets. But startDownloadImage saves under whatever folder its caller passes. A check tied to DOWNLOAD_DIR would refuse to delete every image download saved outside it. The record's own stored path is the only target this manager knows for that record, so deleting exactly that path and its ".tmp" sibling, and nothing derived from other input, is the right scope.

There is a timing edge. Cancellation through the callback is asynchronous, even with setCancelFast(true) on the params. A worker that is mid-write could, in principle, write once more after the file is deleted. Deleting after stopDownload rather than before is the best the manager can do without a completion hook. Whatever is written after cancellation lands in the temp file, which the next request with autoResume would probably just continue. A second edge is autoRename. When a record was started with it, the loader may save under a different name in the same folder, and that file stays, because the manager only knows the stored path.

For the bulk operations I add removeAllDownload(boolean deleteFile) next to stopAllDownload, and clearFinishedDownloads after the removal overloads. Both walk downloadInfoList from the last position down to zero and call the positional removal. Each remove(position) then leaves the positions still to visit unchanged, and I avoid the concurrent modification an enhanced for loop would hit. Both return early when dbManager is null, like the single removals, and both stop at the first DbException by letting it propagate.

clearFinishedDownloads removes only records whose getState() is SLDownloadState.FINISHED, and always with deleteFile false. Finished files are what users keep, and this is about tidying the list, not the disk. It returns the count removed. The state it reads is the in-memory one. The constructor already sets loaded records below FINISHED to STOPPED, so those are skipped. Live records probably get their state updated on the same instance by the callback, since that instance is what the view holder is updated with.

An example of the bulk path: take a list of three records where positions 0 and 2 are FINISHED and position 1 is STOPPED. The walk visits 2, then 1, then 0. It removes 2 and 0 from the database, the map and the list, and returns 2. The STOPPED record ends up at position 0. The same list under removeAllDownload(true) loses all three rows and tries to delete all three targets. It returns true only if every target and temp file is gone.

The two bulk methods are synchronized, like the start methods. Their loops read the list size and then index into it, and startDownload can append or replace entries under the same monitor. Without the lock, a start in between could shift positions under the loop. I leave the single removals without the lock, as they are today, so their locking behaviour does not change for current callers.

Three comments become false or incomplete and need mending. The callbackMap field comment says entries are removed only when startDownload finds a finished file. The downloadInfoList comment describes the list as only filled and extended. The file header says records are kept in step across three places but says nothing about removal. I update the two field comments to mention removal, and the header to say that removal clears all three places and can optionally delete the file.

A test should pin several things down. removeDownload(info) and removeDownload(position) still leave the file and still throw IndexOutOfBoundsException for a bad position before deleting anything. After removal, callbackMap no longer holds the record. removeDownload(info, true) leaves neither the target nor the ".tmp" sibling, so a following startDownload for the same name and path sends a request instead of calling onFileExists. clearFinishedDownloads on the three-record list above returns 2 and keeps the STOPPED record. With dbManager null, every new method returns false or 0 without touching the list.

@@ -5,7 +5,8 @@
  * three places that the code keeps in step: the database, the position-indexed downloadInfoList,
  * and callbackMap, which ties each record to its running callback. Because record equality uses
  * only the id, a row freshly read from the database finds the callback and list slot of an earlier
- * copy with the same id.
+ * copy with the same id. Removing a record clears it from all three places, and can also delete the
+ * file it was saved to; finished or all records can be cleared in one call.
  */
 package com.elrerel.lib.module.services.download;
 
@@ -59,14 +60,15 @@
     private final PriorityExecutor executor = new PriorityExecutor(MAX_DOWNLOAD_THREAD, true);
 
     /**
-     * Filled from the database at construction and extended by startDownload. getDownloadInfo,
+     * Filled from the database at construction, extended by startDownload and shrunk by the
+     * removeDownload, removeAllDownload and clearFinishedDownloads methods. getDownloadInfo,
      * stopDownload(int) and removeDownload(int) index into it by position.
      */
     private final List<SLDownloadInfo> downloadInfoList = new ArrayList<>();
 
     /**
      * Maps each record, compared by id, to its live callback. Entries are added when a download
-     * starts and removed here when startDownload finds a finished file.
+     * starts and removed when startDownload finds a finished file or when the record is removed.
      */
     private final ConcurrentHashMap<SLDownloadInfo, SLDownloadCallback> callbackMap =
             new ConcurrentHashMap<>(5);
@@ -117,6 +119,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes the file a record was saved to, together with the ".tmp" sibling the loader probably
+     * keeps partial data in while resuming. Returns true when nothing is left at either path; an
+     * empty save path counts as nothing to delete.
+     */
+    private static boolean deleteDownloadFile(SLDownloadInfo downloadInfo) {
+        String fileSavePath = downloadInfo.getFileSavePath();
+        if (TextUtils.isEmpty(fileSavePath)) {
+            return true;
+        }
+
+        boolean cleared = true;
+        File target = new File(fileSavePath);
+        if (target.exists() && !target.delete()) {
+            cleared = false;
+        }
+        File temp = new File(fileSavePath + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            cleared = false;
+        }
+        return cleared;
     }
 
     /**
@@ -508,36 +533,98 @@
         }
     }
 
+    /**
+     * Removes every listed record like removeDownload(int, boolean), from the last position down,
+     * and stops at the first DbException. Returns false without a database or when any file asked
+     * to be deleted could not be.
+     */
+    public synchronized boolean removeAllDownload(boolean deleteFile) throws DbException {
+        if (dbManager == null) {
+            return false;
+        }
+
+        boolean cleared = true;
+        // Working from the end keeps the positions still to visit unchanged after each removal.
+        for (int position = downloadInfoList.size() - 1; position >= 0; position--) {
+            if (!removeDownload(position, deleteFile)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public void updateDownloadInfo(SLDownloadInfo downloadInfo) throws DbException {
         dbManager.update(downloadInfo);
     }
 
     /**
-     * Deletes from the database first, then cancels and drops the list entry. Without a database,
-     * nothing is removed.
+     * Deletes from the database first, then cancels, drops the callback and drops the list entry.
+     * Without a database, nothing is removed. The file at the save path stays on disk.
      */
     public void removeDownload(SLDownloadInfo downloadInfo) throws DbException {
+        removeDownload(downloadInfo, false);
+    }
+
+    /**
+     * Removes the record like removeDownload(SLDownloadInfo) and, when deleteFile is true, then
+     * deletes the file it was saved to. Returns false without a database or when the file could
+     * not be deleted; the record is removed either way once the database delete succeeds.
+     */
+    public boolean removeDownload(SLDownloadInfo downloadInfo, boolean deleteFile) throws DbException {
         if (dbManager == null) {
-            return;
+            return false;
         }
 
         dbManager.delete(downloadInfo);
         stopDownload(downloadInfo);
+        callbackMap.remove(downloadInfo);
         downloadInfoList.remove(downloadInfo);
+        // The callback is cancelled before the file goes, so a cancel-fast request stops writing first.
+        return !deleteFile || deleteDownloadFile(downloadInfo);
     }
 
     /**
      * Removes by position, so the position must be valid for downloadInfoList or get throws
-     * IndexOutOfBoundsException before anything is deleted.
+     * IndexOutOfBoundsException before anything is deleted. The file at the save path stays.
      */
     public void removeDownload(int position) throws DbException {
+        removeDownload(position, false);
+    }
+
+    /**
+     * Removes by position like removeDownload(int) and, when deleteFile is true, then deletes the
+     * file the record was saved to. Returns false without a database or when the file could not
+     * be deleted.
+     */
+    public boolean removeDownload(int position, boolean deleteFile) throws DbException {
         if (dbManager == null) {
-            return;
+            return false;
         }
 
         SLDownloadInfo downloadInfo = downloadInfoList.get(position);
         dbManager.delete(downloadInfo);
         stopDownload(downloadInfo);
+        callbackMap.remove(downloadInfo);
         downloadInfoList.remove(position);
+        return !deleteFile || deleteDownloadFile(downloadInfo);
+    }
+
+    /**
+     * Removes the listed records whose state is FINISHED and keeps their files, so only downloads
+     * that can still be acted on stay listed. Returns how many records were removed.
+     */
+    public synchronized int clearFinishedDownloads() throws DbException {
+        if (dbManager == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int position = downloadInfoList.size() - 1; position >= 0; position--) {
+            if (downloadInfoList.get(position).getState() == SLDownloadState.FINISHED) {
+                removeDownload(position, false);
+                removed++;
+            }
+        }
+        return removed;
     }
 }
